The full-screen native ad ignores the back button for as long as it is open, so the close button is the only way out even once it can be tapped. An app that launches this screen should be able to opt in to back closing the ad, but only while the close button is on screen, so the waiting time still holds. Launches that do not opt in must behave as they do today.

Today onCreate registers an OnBackPressedCallback that is always enabled and has an empty handleOnBackPressed body. Every back press therefore ends there, whatever state the screen is in. That is right while the close button is still waiting for its timer, because back would otherwise skip the delay. Once the button is visible the reason is gone, yet back still does nothing, and a user who relies on the gesture or key has to find the icon instead.

I want this to be a choice per launch, not a new default, because swallowing back is existing behaviour that an app may want to keep. The intent already carries LAYOUT_ID and SHOULD_SHOW_LOADING as optional extras, so a third boolean extra, CLOSE_ON_BACK, fits that pattern. It counts as false when the key, the intent or the extras are missing. NativeFullscreenAdProvider builds an Intent for this activity, and it cannot know the new key yet, so its launches keep the swallowed back press. Whether the provider should offer the option itself is a separate question.

The callback has to stay registered and enabled in every case. Disabling it once the button appears would look simpler, but back would then fall through to the default handling and finish the activity without going through onCloseClicked. That function is the close path I want, since it should be what a tap on the button runs, including the report of the closed ad. So the callback asks a small companion function, closeFromBack, which takes the activity as dismissLoadingDialog does and calls onCloseClicked when closing is allowed.

The condition is the visibility of closeButton itself, not a second timer or flag that could drift away from what the user sees. If the button is INVISIBLE, GONE or null, the press is ignored. If a custom layout has the button visible from the start, back works from the start too, which is consistent. I also check isFinishing, because a second quick back press could arrive after the first one has started closing, and the close path should not run twice. For example, with CLOSE_ON_BACK set to true and the button still hidden, back does nothing both now and afterwards. With the same extra and the button VISIBLE, back does nothing now, and afterwards it closes the ad. With no extra and the button VISIBLE, back is still swallowed.

A test should pin down those three cases, and also that two back presses in a row report the closed ad once. The comments need to follow: the one above the callback calls its body empty and the close button the only way out, and the one on the extra keys speaks of both of them. The file header should also mention that the intent now decides about back.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen native ad. The launching intent supplies the layout and the loading flag,
+ * Shows a full-screen native ad. The launching intent supplies the layout, the loading flag and
+ * whether back may close the ad,
  * and the shared NativeFullscreenAdProvider object supplies the dialog timeout, close delay,
  * enable flag and callback. onCreate sets up an edge-to-edge screen, may show a timed loading
  * dialog, starts the status watcher in the background and schedules the close button to appear.
@@ -42,11 +43,24 @@
 class NativeFullscreenActivity : AppCompatActivity() {
     companion object {
         /**
-         * Intent extra keys. Both are optional: the default layout and true are used when they are
-         * missing.
+         * Intent extra keys. All are optional: without LAYOUT_ID the default layout is used, a
+         * missing SHOULD_SHOW_LOADING counts as true and a missing CLOSE_ON_BACK as false.
          */
         val LAYOUT_ID = "LAYOUT_ID"
         val SHOULD_SHOW_LOADING = "SHOULD_SHOW_LOADING"
+        val CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
+        /**
+         * Closes the ad for a back press in the same way as a tap on the close button. The press
+         * is ignored while the button is not visible, so back cannot skip the close delay, and
+         * once the activity is finishing, so a repeated press does not report the ad twice.
+         */
+        fun closeFromBack(activity: NativeFullscreenActivity) {
+            val canClose = activity.closeButton?.visibility == View.VISIBLE
+            if (canClose && !activity.isFinishing) {
+                onCloseClicked(activity, activity.closeButton)
+            }
+        }
 
         fun dismissLoadingDialog(activity: NativeFullscreenActivity) {
             activity.loadingDialog?.dismiss()
@@ -187,10 +201,17 @@
             }
         )
 
-        // An always-enabled callback with an empty body swallows back presses, leaving the close
-        // button as the only way out.
+        // A missing key, intent or extras all give false.
+        val closeOnBack = intent?.extras?.getBoolean(CLOSE_ON_BACK, false) ?: false
+
+        // The callback stays enabled so that back never finishes the activity by itself. Without
+        // CLOSE_ON_BACK it swallows every press, leaving the close button as the only way out.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                if (closeOnBack) {
+                    closeFromBack(this@NativeFullscreenActivity)
+                }
+            }
         })
 
         // The close button is made visible by the timer at the end of onCreate, which uses
